The mine message list fragment does all of its loading work in one long method. Fetching the messages, filtering them, turning each one into a MsgMine, and updating the empty view and adapter are all mixed together. The mine type and the "reward unclaimed" status appear only as bare 1s, each explained by a comment. A new Gson parser is also built for every message. Please restructure this loading path so that each step is easy to read and change. Behaviour must stay exactly the same: the same request, filtering, pick flags, ids, empty-view handling and adapter.

Today initData does everything in one place. It declares a local `type = 1` with a comment saying only mine messages are loaded. It calls `GRPC.getInstance().messageList(Player.uid, type, 1, 25, 25)`, clears `mList`, and loops over the result. Inside the loop it keeps messages whose `getType()` equals `type` and builds a `new Gson()` for each kept message to parse `msg.getContent()` into a MsgMine. It sets the pick flag to `msg.getStatus() != 1` and copies the message id. After the loop it toggles `dataEmpty` with an if/else on `mList.size() == 0` and finally sets a new MsgMineAdapter over `mList`.

The method is short in absolute terms, but it mixes three jobs: deciding which envelopes belong in the list, mapping one envelope to a MsgMine, and showing the result. The meaning of the two literal 1s is carried only by comments. The first is the requested and filtered type. The second, inside the pick expression, is the "reward unclaimed" status. The same number means different things in the two places, and nothing in the code itself keeps them apart. Anyone changing the status rule has to dig it out of the middle of the loop.

I want named constants for the two meanings: one for the mine message type, used both in the request and in the filter, and one for the unclaimed status. The existing Chinese comments move onto those constants. That way the comment that explains the number sits next to the number's single definition, not next to one of its uses.

The per-envelope conversion becomes a small private method that takes a `Base.Message` and returns the populated MsgMine. It parses the content, sets pick to `status != STATUS_REWARD_UNCLAIMED`, and sets the id. The loop then reads as "if it is a mine message, add its conversion". That is also the natural seam if another message type ever gets its own fragment or if the status mapping grows.

The display step becomes a second private method. It sets the empty view's visibility with a single conditional expression on `mList.isEmpty()` and then sets the adapter. For an ArrayList, `isEmpty()` is exactly `size() == 0`, so the condition is unchanged. The visibility is still set before the adapter, as before.

For parsing I use one static final Gson instance instead of constructing one per message. Gson instances are thread-safe and hold no per-call state, so sharing one across iterations and across fragment instances gives identical parse results. It also removes a repeated construction from the loop. I prefer that to creating one Gson at the top of initData, because the conversion method would then need it passed in, which clutters its signature for no gain.

I keep `mList` as the same package-private field. It is still cleared and refilled on every initData call, and the adapter still receives that very list object. Only its comment needs to mention that the adapter is now created in the display method. `newInstance`, the argument keys, `onAttach` and the `context` field stay untouched. The dialog activity creates the fragment through `newInstance("", "")`, and nothing about that path changes.

The order of side effects stays as it is. The GRPC call happens first and still blocks initData and therefore onViewCreated. Only after it returns is `mList` cleared. Then the loop fills it, and then the view is updated. If the call throws, `mList` is left as it was, just as now. If Gson returns null for some content, the conversion method hits the same null dereference at `setPick` that the loop hits today. I am not adding a guard, because that would be a behaviour change outside this task.

Here is one example. Suppose the call returns three envelopes: type 1, status 1, id 7; type 2, status 1, id 8; and type 1, status 2, id 9. Today the loop keeps ids 7 and 9, giving pick false for 7 and pick true for 9, and hides the empty view. With the new code the filter compares against the mine type constant, which is 1, so ids 7 and 9 are kept again. The conversion method gives pick false for status 1 and pick true for status 2. `mList` is non-empty, so the empty view is set to GONE and the adapter gets the two-element list.

A second example is a response holding only a type-2 envelope. Today every message is filtered out, `mList.size()` is 0, the empty view becomes VISIBLE, and the ListView still gets an adapter over the empty list. With the new code `mList.isEmpty()` is true, the conditional picks VISIBLE, and the adapter is still set over the empty list. The outcome is the same.

The existing comments in initData need care. The note that the call blocks stays next to the call. The note about dropping other types is reworded to refer to the mine type instead of the literal. The long comment about how status maps to pick moves onto the conversion method, and the empty-result comment moves onto the display method. The header comment at the top of the class describes the flow and should name the two helpers so it stays accurate.

A test should pin down the mapping that this restructuring must not disturb. That means the request type and the filter type are the same, status 1 yields pick false while 2 or any other status yields pick true, and the message id is copied. It should also check that the empty view is VISIBLE exactly when no mine messages remain and that the adapter is built over the same list object as `mList`. Driving this through the fragment with a stubbed message source would probably be the most direct route, since both helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the current player's mine messages in a list once the fragment's view exists.
- * onViewCreated finds the empty-state view and the ListView. initData then asks GRPC for type-1
- * messages and keeps only those whose own type is 1. It turns each kept message's JSON content
- * into a MsgMine and binds the result through MsgMineAdapter. The context given to the adapter is
- * the one stored in onAttach, which the fragment lifecycle runs before onViewCreated.
+ * onViewCreated finds the empty-state view and the ListView. initData then asks GRPC for mine
+ * messages (type 1) and keeps only those whose own type is also the mine type. toMsgMine turns
+ * each kept message's JSON content into a MsgMine, and showList binds the result through
+ * MsgMineAdapter. The context given to the adapter is the one stored in onAttach, which the
+ * fragment lifecycle runs before onViewCreated.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin.fragment;
 
@@ -38,13 +39,26 @@
 public class MsgMineListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * 只加载地雷消息: the type both requested from GRPC and required of every returned message.
+     */
+    private static final int MSG_TYPE_MINE = 1;
+    /**
+     * 状态1:奖励未领取; every other status counts as picked.
+     */
+    private static final int STATUS_REWARD_UNCLAIMED = 1;
+    /**
+     * Shared parser for message contents; Gson keeps no per-call state.
+     */
+    private static final Gson GSON = new Gson();
 
     private ListView lvMsgMineList;
     private View dataEmpty;
 
     private Context context;
     /**
-     * Cleared and refilled on every initData call; the adapter receives this same list object.
+     * Cleared and refilled on every initData call; the adapter that showList creates receives
+     * this same list object.
      */
     ArrayList<MsgMine> mList = new ArrayList<>();
 
@@ -76,35 +90,41 @@
     }
 
     private void initData() {
-        int type = 1;//只加载地雷消息
-
         // The call returns the list directly, so initData, and with it onViewCreated, waits until
         // it comes back.
-        List<Base.Message> msgList = GRPC.getInstance().messageList(Player.uid, type, 1, 25, 25);
+        List<Base.Message> msgList =
+                GRPC.getInstance().messageList(Player.uid, MSG_TYPE_MINE, 1, 25, 25);
 
         mList.clear();
         for (Base.Message msg : msgList) {
-            // Messages of any other type are dropped, even though the request already names type
-            // 1.
-            if (msg.getType() == type) {
-                // Each content string is parsed into a fresh MsgMine. Its pick flag and id are
-                // then set from the envelope message: status 1 gives pick false, and any other
-                // status, such as 2, gives pick true.
-                MsgMine msgMine = new Gson().fromJson(msg.getContent(), MsgMine.class);
-                //状态1:奖励未领取
-                msgMine.setPick(msg.getStatus() != 1);
-                msgMine.setMsgId(msg.getId());
-                mList.add(msgMine);
+            // Messages of any other type are dropped, even though the request already names the
+            // mine type.
+            if (msg.getType() == MSG_TYPE_MINE) {
+                mList.add(toMsgMine(msg));
             }
         }
 
-        // An empty result, including one where every message was filtered out, shows the empty
-        // view; the ListView still gets an adapter over the empty list.
-        if (mList.size() == 0) {
-            dataEmpty.setVisibility(View.VISIBLE);
-        } else {
-            dataEmpty.setVisibility(View.GONE);
-        }
+        showList();
+    }
+
+    /**
+     * Parses the content string of one envelope message into a fresh MsgMine, then sets its pick
+     * flag and id from the envelope: status 1 gives pick false, and any other status, such as 2,
+     * gives pick true.
+     */
+    private MsgMine toMsgMine(Base.Message msg) {
+        MsgMine msgMine = GSON.fromJson(msg.getContent(), MsgMine.class);
+        msgMine.setPick(msg.getStatus() != STATUS_REWARD_UNCLAIMED);
+        msgMine.setMsgId(msg.getId());
+        return msgMine;
+    }
+
+    /**
+     * An empty result, including one where every message was filtered out, shows the empty view;
+     * the ListView still gets an adapter over the empty list.
+     */
+    private void showList() {
+        dataEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         lvMsgMineList.setAdapter(new MsgMineAdapter(context, mList));
     }
 
